getIntegerBorders converts the widened box bounds to integers with a plain cast, which rounds toward zero. A box edge just below zero is then given the cell above it, so the cell that actually holds that edge is left out of the border range. Each border should be the integer cell containing the widened bound, whatever its sign.

getIntegerBorders widens boundsMin and boundsMax by Globals.collisionForceDist and casts each result to int. Its comment admits the cast truncates toward zero, so a widened minimum of -0.3 becomes 0, not -1. Callers probably use min and max as an inclusive range of grid cells in which to register or look up this box. If so, a box whose force zone reaches slightly below zero is never reported in cell -1, even though getForce can push a point there. For positive values truncation and flooring agree, which is why the problem only shows up near or below the origin.

The fix is to floor each widened bound before the int cast, so every border becomes the index of the cell that contains it. I apply floor to both min and max rather than only to min. Using ceil on max would change today's positive results: the documented 2.7 + 0.5 = 3.2 would become 4, adding a cell the box never reaches. Floor leaves positive maxima exactly as they are. Math.floor comes from the standard library, takes the float promoted to double, and its result is cast back to int in the style the method already uses.

Two examples. With a range of 0.5 and boundsMin.vx of 0.2, the widened value is -0.3. The cast gives 0 today, and floor gives -1, which is the cell holding -0.3. With boundsMax.vx of -1.7, the widened value is -1.2. The cast gives -1 today and floor gives -2. Cell -2 spans -2 to -1 and contains -1.2, so max stops overstating the range by one cell on the negative side. Boxes with positive widened bounds get exactly the same borders as before, but the ones built at 3.9 in the level setup do not, because their z minimum of 0.0 widens below zero.

The comment above the method describes the truncation and its -0.3 → 0 result, so it has to be rewritten to state the floor rule and the corrected example. A test should check the positive case (3.2 → 3), a widened minimum of -0.3 → -1, a widened maximum of -1.2 → -2, and an exact integer such as -1.0 staying -1.

@@ -362,16 +362,18 @@
 	@Override
 	public void getIntegerBorders(Vector3Int min, Vector3Int max)
 	{
-		// The bounds are widened by the force range before the int cast, which truncates toward
-		// zero: a max of 2.7 with range 0.5 gives 3, and a min of -0.3 gives 0, not -1.
+		// The bounds are widened by the force range and then floored, so each border is the
+		// integer cell that contains it: a max of 2.7 with range 0.5 gives 3, and a widened min
+		// of -0.3 gives -1. A plain int cast would truncate toward zero and give 0 there, leaving
+		// out the cell below.
 		float collisionBorder = Globals.collisionForceDist;
-		min.x = (int) (boundsMin.vx-collisionBorder);
-		min.y = (int) (boundsMin.vy-collisionBorder);
-		min.z = (int) (boundsMin.vz-collisionBorder);
-
-		max.x = (int) (boundsMax.vx+collisionBorder);
-		max.y = (int) (boundsMax.vy+collisionBorder);
-		max.z = (int) (boundsMax.vz+collisionBorder);
+		min.x = (int) Math.floor(boundsMin.vx-collisionBorder);
+		min.y = (int) Math.floor(boundsMin.vy-collisionBorder);
+		min.z = (int) Math.floor(boundsMin.vz-collisionBorder);
+
+		max.x = (int) Math.floor(boundsMax.vx+collisionBorder);
+		max.y = (int) Math.floor(boundsMax.vy+collisionBorder);
+		max.z = (int) Math.floor(boundsMax.vz+collisionBorder);
 	}
 
 	/**
